After the light config is loaded, the panel can show rows that do not belong to the device's mode. In always-on mode the start time, end time and switch rows keep whatever visibility they had. Pressing that switch then quietly forces timing mode. Off mode hides only the brightness row. A timing config without a window leaves the mode roller unchanged. In off mode the brightness bar is never set from the stored duty. Each mode should show exactly its own controls, whether it was loaded from the device or picked by the user.

The panel has two paths that decide which rows are visible: the Camera.FishEye reply in OnFunSDKResult, and the user's choice in the roller handler onItemSelected. They do not agree, and the reply path is the weaker one. For work mode 1 (always on) the reply selects "open", makes lightLayout visible and sets the seek bar. It never touches layout_start_time, layout_end_time or rl_switch. The comment there admits that those rows "keep whatever visibility they had before". For work mode 2 (off) it selects "close" and hides lightLayout, and again leaves the three timing rows alone. Only a user pick goes through saveDutyAndHideControls, which hides them.

This does more than look wrong. On a first load in always-on mode, the time rows and the switch show whatever the inflated layout gives them, which is probably visible. If the user presses the switch, onButtonClick runs setWorkMode(0), reads the window from the texts and sends the whole bean. The device then drops into timing mode while the roller still says "open". A time row click leads to setTime, which changes the window in the bean and sends it too. So a control the mode does not own can change the device's mode.

The timing case has a gap of its own. When workMode is 0 but LightOnSec is null, the whole branch is skipped: the roller is not moved to "timing", and the brightness row and the rows of a previous mode stay as they were. The roller then shows a mode the device is not in. onStopTrackingTouch looks up the roller's text to decide whether to send the duty, so it may act on the wrong mode.

The third weakness is the seek bar. The reply calls dutySeekBar.setProgress only in case 1, and through showTimingControls in case 0. In off mode the bar keeps its old position, while saveDutyAndHideControls writes the bar's progress back into the bean as the duty. Any path that calls it while the bar is stale sends a duty the device never had. If selectByText with true also fires the roller listener, which seems likely, the "close" branch would run on an off-mode load with a stale bar. The bar should hold the bean's duty whatever the mode.

The root cause is that row visibility is spread over five places. The reply's case 1 and case 2, the two user branches and showTimingControls each set part of it by hand, and each covers a different subset. I want one private helper that takes a work mode and sets all four rows together. Brightness is visible unless the mode is 2. The start, end and switch rows are visible only when the mode is 0 and the bean has a LightOnSec window. Every path then calls that helper, so no path can leave a row behind.

Another option would be to keep the hand-written lines and add the missing setVisibility calls to each reply case. That would fix today's cases but keep five copies of the same rule, and the next change would drift again. The helper also lets saveDutyAndHideControls stop assuming that its caller has already set lightLayout. Its two callers in onItemSelected call setWorkMode(1) or setWorkMode(2) just before calling it, so it can pass fishEyeBean.getWorkMode() to the helper. That lets me drop the separate lightLayout.setVisibility lines in the "open" and "close" branches. Both methods are public final, so I keep their names and signatures. showTimingControls keeps setting the seek bar from the bean and then asks the helper for mode 0.

In the reply I move dutySeekBar.setProgress(fishEyeBean.getDuty()) in front of the switch, so it runs for every mode. Case 1 then reduces to selecting "open" and applying mode 1. Case 2 reduces to selecting "close" and applying mode 2, which now hides the timing rows as well as brightness. In case 0 the roller is moved to "timing" whether or not there is a window. The switch value and the two time texts are filled only when LightOnSec exists, and the helper is called after that. With no window it shows brightness but hides the time rows and the switch, since there is nothing to edit.

Hiding those rows when the window is missing also protects onButtonClick and setTime. Both dereference fishEyeBean.LightOnSec without a check. If the switch and the time rows cannot be reached, neither method can run on a bean that has no window. I still leave the early return in the roller's own timing branch alone. Without a window there is nothing sensible to send as timing mode, and inventing a window would change what the device stores.

The order inside case 0 matters a little. selectByText with true probably notifies the roller listener. If it does, the listener's timing branch fills the texts and calls showTimingControls before my code fills them again with the same values, which is harmless. Without a window, that branch returns early and my helper call decides the rows. In case 1 a notified listener would take the "open" branch, set the bar from the bean and send. That is the same as today, because the selection call itself is unchanged.

Take a reply of workMode 1 with duty 40, with the layout's time rows probably visible at inflation. Today the roller shows "open", brightness is visible at 40, and the start, end and switch rows stay visible. A press on the switch sends workMode 0 with LightOnSec.Enable set to the opposite of the switch's current value. With the change the roller shows "open", brightness shows 40, and the three timing rows are GONE, so no timing edit is possible.

Now take a reply of workMode 2 with duty 60 while the bar sits at 0. Today the bar stays at 0, brightness is hidden and the timing rows keep their state. If the "close" branch runs on that load, saveDutyAndHideControls stores duty 1 and sends it. With the change the bar is set to 60 first, every row is hidden, and any later read-back stores 60.

A few edge cases need thought. A work mode outside 0 to 2 still matches no case, so the reply leaves the rows as they are. I only call the helper inside the three known cases, and I do not change the seek bar's meaning for such a value beyond setting it to the stored duty. A duty of 0 from the device sets the bar to 0, and the existing 0-to-1 rule still applies when it is read back. The "Off mode keeps the stored duty" comment stays true, and now more reliably, because the bar always mirrors the bean.

Several comments become false and must be fixed. The case 0 comment says that a missing LightOnSec leaves the roller, switch and texts unchanged. The case 1 comment says the time rows keep their visibility. The case 2 comment says those rows are hidden only on a user pick. The Javadoc of saveDutyAndHideControls should say that it follows the work mode its caller has just set.

A test should load each of the three modes and check which rows end up visible. For workMode 1, layout_start_time, layout_end_time and rl_switch are GONE and rl_brightness is VISIBLE. For workMode 2 all four are GONE and the bar's progress equals the duty. For workMode 0 without LightOnSec, the roller's selected text is "timing", brightness is visible and the three timing rows are GONE. For workMode 0 with a window, all four are visible and the texts match the window. The existing expectation that an off-mode load leaves selected index 1 must still hold.

@@ -178,37 +178,39 @@
                         fishEyeBean = (CameraFishEyeBean) mConfigData.getObj();
                         if (fishEyeBean != null) {
                             // Work modes are 0 timing, 1 always on and 2 off, the same numbers
-                            // onItemSelected writes.
+                            // onItemSelected writes. The seek bar takes the stored duty in every
+                            // mode, so a later read-back in saveDutyAndHideControls keeps the
+                            // device's brightness instead of the bar's earlier position.
+                            dutySeekBar.setProgress(fishEyeBean.getDuty());
                             switch (fishEyeBean.getWorkMode()) {
                                 //定时模式
                                 case 0:
-                                    // Without a LightOnSec section, timing mode leaves the mode
-                                    // roller, the switch and the time texts unchanged.
+                                    // The roller follows the device's mode even without a
+                                    // LightOnSec section; the switch and the time texts are filled
+                                    // only when there is one, and otherwise their rows stay hidden.
+                                    modeGroup.selectByText(FunSDK.TS("timing"), true);
                                     if (fishEyeBean.LightOnSec != null) {
-                                        modeGroup.selectByText(FunSDK.TS("timing"), true);
                                         lightSwitch.setBtnValue(fishEyeBean.LightOnSec.getEnable());
                                         String startStr = ParseTimeUtil.parseTime(fishEyeBean.LightOnSec.getSHour(), fishEyeBean.LightOnSec.getSMinute());
                                         String endStr = ParseTimeUtil.parseTime(fishEyeBean.LightOnSec.getEHour(), fishEyeBean.LightOnSec.getEMinute());
                                         startTimeText.setText(startStr);
                                         endTimeText.setText(endStr);
-                                        showTimingControls();
                                     }
+                                    showControlsForMode(0);
                                     break;
                                 //常亮模式
                                 case 1:
                                     // Always-on mode shows only the brightness row; the time rows
-                                    // and the switch keep whatever visibility they had before.
+                                    // and the switch are hidden whatever was shown before.
                                     modeGroup.selectByText(FunSDK.TS("open"), true);
-                                    lightLayout.setVisibility(View.VISIBLE);
-                                    dutySeekBar.setProgress(fishEyeBean.getDuty());
+                                    showControlsForMode(1);
                                     break;
                                 //关闭模式
                                 case 2:
+                                    // Off mode hides the brightness row together with the time
+                                    // rows and the switch.
                                     modeGroup.selectByText(FunSDK.TS("close"), true);
-                                    // Off mode hides the brightness row; the time rows and switch
-                                    // are hidden only when the user picks a mode, in
-                                    // saveDutyAndHideControls.
-                                    lightLayout.setVisibility(View.GONE);
+                                    showControlsForMode(2);
                                     break;
                             }
                         }
@@ -332,26 +334,36 @@
     }
 
     /**
-     * Used for the always-on and off modes, which have no time window; it also stores the current
-     * brightness, with 0 saved as 1.
+     * Used for the always-on and off modes, which have no time window; it stores the current
+     * brightness, with 0 saved as 1, and shows the rows of the work mode the caller has just set.
      */
     public final void saveDutyAndHideControls() {
         // fishEyeBean must be non-null here; both callers run only after a FishEye reply has been
-        // parsed.
+        // parsed, and both set the work mode before calling.
         fishEyeBean.setDuty(dutySeekBar.getProgress() == 0 ? 1 : dutySeekBar.getProgress());
-        mView.findViewById(R.id.layout_start_time).setVisibility(View.GONE);
-        mView.findViewById(R.id.layout_end_time).setVisibility(View.GONE);
-        mView.findViewById(R.id.rl_switch).setVisibility(View.GONE);
+        showControlsForMode(fishEyeBean.getWorkMode());
     }
 
     public final void showTimingControls() {
         // Brightness is shown from the bean before the row is made visible, so the seek bar never
         // shows a stale value for timing mode.
         dutySeekBar.setProgress(fishEyeBean.getDuty());
-        lightLayout.setVisibility(View.VISIBLE);
-        mView.findViewById(R.id.layout_start_time).setVisibility(View.VISIBLE);
-        mView.findViewById(R.id.layout_end_time).setVisibility(View.VISIBLE);
-        mView.findViewById(R.id.rl_switch).setVisibility(View.VISIBLE);
+        showControlsForMode(0);
+    }
+
+    /**
+     * Shows exactly the rows that belong to a work mode: 0 timing shows brightness, both time rows
+     * and the switch; 1 always on shows only brightness; 2 off shows none of them. Timing without a
+     * LightOnSec window shows only brightness, since there is no window to edit or switch.
+     */
+    private void showControlsForMode(int workMode) {
+        boolean hasWindow = fishEyeBean != null && fishEyeBean.LightOnSec != null;
+        int brightness = workMode == 2 ? View.GONE : View.VISIBLE;
+        int timing = workMode == 0 && hasWindow ? View.VISIBLE : View.GONE;
+        lightLayout.setVisibility(brightness);
+        mView.findViewById(R.id.layout_start_time).setVisibility(timing);
+        mView.findViewById(R.id.layout_end_time).setVisibility(timing);
+        mView.findViewById(R.id.rl_switch).setVisibility(timing);
     }
 
     @Override
@@ -366,8 +378,8 @@
             // The seek bar is first set from the bean and then read back by
             // saveDutyAndHideControls, so the duty stays the same unless it was 0, which becomes
             // 1.
+            // saveDutyAndHideControls then shows only the brightness row for mode 1.
             dutySeekBar.setProgress(fishEyeBean.getDuty());
-            lightLayout.setVisibility(View.VISIBLE);
             saveDutyAndHideControls();
             sendData();
         } else if (StringUtils.contrast(text, FunSDK.TS("timing"))) {
@@ -386,8 +398,8 @@
         } else if (StringUtils.contrast(text, FunSDK.TS("close"))) {
             // Off mode keeps the stored duty, so switching back to always on shows the earlier
             // brightness again.
+            // saveDutyAndHideControls hides the brightness row as well for mode 2.
             fishEyeBean.setWorkMode(2);
-            lightLayout.setVisibility(View.GONE);
             saveDutyAndHideControls();
             sendData();
         }
